Two of the scheduling interval constants have names that give the wrong unit. The community update interval is called "in minutes" but holds 300000, which is five minutes in milliseconds. The high-frequency community listing interval is called "in hours" but holds 14400000, which is four hours in milliseconds. Anyone who pairs these names with the matching TimeUnit gets an interval thousands of times too long. Each of these intervals should be reachable under a name that states its real unit, and the file's comments should be correct. Existing code that uses the old names must still compile and get the same numbers.

This class is a central place where the library keeps fixed values. Its top-level section is mostly timing intervals, and most of their names end in a unit: PARTNER_STATUS_UPDATE_FREQUENCY_IN_MILLISECONDS, MINIMUM_INTERVAL_FOR_API_RETRY_IN_MILLISECONDS, LIST_COMMUNITIES_LOW_FREQUENCY_IN_HOURS. The program relies on those suffixes. The retry workers pass MINIMUM_INTERVAL_FOR_API_RETRY_IN_MILLISECONDS with TimeUnit.MILLISECONDS. ListCommunityDownloadWorker passes LIST_COMMUNITIES_LOW_FREQUENCY_IN_HOURS with TimeUnit.HOURS. So in practice the suffix tells a caller which TimeUnit to use.

Two constants break that rule. COMMUNITY_UPDATE_FREQUENCY_IN_MINUTES is 60 * 60 * 1000 * 5 / 60. Its own comment works that out to 300000, which is five minutes in milliseconds and not a count of minutes. LIST_COMMUNITIES_HIGH_FREQUENCY_IN_HOURS is 60 * 60 * 4 * 1000, which is 14400000, four hours in milliseconds. Its comment even admits that the value "is not a count of hours." So the name gives one unit and the value holds another. The comments record the mismatch but leave it in place.

This is a real trap, not a matter of style. Anyone scheduling work with COMMUNITY_UPDATE_FREQUENCY_IN_MINUTES and TimeUnit.MINUTES, which is what the name invites, asks for 300000 minutes. That is more than 200 days instead of five minutes. LIST_COMMUNITIES_HIGH_FREQUENCY_IN_HOURS with TimeUnit.HOURS asks for 14400000 hours instead of four. The code right next to it does exactly that for the low-frequency sibling, so copying that line for the high-frequency case is easy. Today's users of these two names probably pair them with milliseconds. The name gives no protection, though, and any new caller that trusts the suffix fails quietly, because the work is simply never rescheduled in any useful time.

The values themselves seem to be correct. Five minutes and four hours are plausible intervals for a community refresh and a listing download, and some callers probably depend on the numbers as they are. So the fix is to make the names match the values, not to change the values. I add COMMUNITY_UPDATE_FREQUENCY_IN_MILLISECONDS and LIST_COMMUNITIES_HIGH_FREQUENCY_IN_MILLISECONDS, which hold the same numbers under correct names. I keep both old names, mark them @Deprecated, and define each one in terms of its new counterpart.

The code suggests two other routes, and I reject both. The first is to change the values so they match the names: COMMUNITY_UPDATE_FREQUENCY_IN_MINUTES would become 5 and LIST_COMMUNITIES_HIGH_FREQUENCY_IN_HOURS would become 4. Any caller that now passes them with TimeUnit.MILLISECONDS would then get five milliseconds and four milliseconds, and would start hammering the server. That swaps a latent bug for an active one. The second is to rename the constants outright. That breaks every caller that uses the old names, and some callers probably do. Deprecating the old names keeps the old behaviour and puts a compiler warning on each use, so the misleading names get fixed over time.

Compile-time constancy matters here. The class comment stresses that every field is a static final primitive or String with a constant initializer, so the values are inlined into the code that uses them. The deprecated aliases must keep that property. COMMUNITY_UPDATE_FREQUENCY_IN_MINUTES becomes a simple reference to COMMUNITY_UPDATE_FREQUENCY_IN_MILLISECONDS. Both are long, and a simple name that refers to a constant variable is itself a constant expression. LIST_COMMUNITIES_HIGH_FREQUENCY_IN_HOURS has always been an int, and its type must stay int so that existing int assignments still compile. I therefore define it as (int) LIST_COMMUNITIES_HIGH_FREQUENCY_IN_MILLISECONDS. A cast to a primitive type is allowed inside a constant expression, so the alias is still inlined. Because 14400000 fits easily in an int, the narrowing loses nothing. I decided against TimeUnit.HOURS.toMillis(4). It reads well, but it is a method call, so the field would no longer be a compile-time constant. That would break the guarantee the class comment makes.

On types: I make the new high-frequency constant long, written as 4 * 60 * 60 * 1000L. That matches the two PARTNER_STATUS intervals, which already use the L suffix for their millisecond values. It also matches the long type of the community update constant. MINIMUM_INTERVAL_FOR_API_RETRY_IN_MILLISECONDS stays an int, and I leave it alone because its name and value already agree. The new community constant is written 5 * 60 * 1000L rather than copying the old 60 * 60 * 1000 * 5 / 60. The old form is correct, but only because the intermediate values stay under the int limit, as its comment explains. The new form says plainly that the value is five minutes and is computed in long from the start.

Here is what callers get, worked through. COMMUNITY_UPDATE_FREQUENCY_IN_MINUTES evaluates today to 60*60*1000 = 3600000, times 5 = 18000000, divided by 60 = 300000. Under the new lines it evaluates to COMMUNITY_UPDATE_FREQUENCY_IN_MILLISECONDS, which is 5*60 = 300 and then times 1000L = 300000L. That is the same number, and it is long in both cases. LIST_COMMUNITIES_HIGH_FREQUENCY_IN_HOURS evaluates today to the int 14400000. Under the new lines it is (int) 14400000L, which is again the int 14400000. Every existing use of either name gets the same value and the same type as before. The only new effect is a deprecation warning.

The comments need the same care, because some of them become wrong. The comment on LIST_COMMUNITIES_LOW_FREQUENCY_IN_HOURS says the value has no unit conversion "unlike the constant on the next line." Once the new millisecond constant sits between them, the next line is no longer the deprecated one, so that wording must change. I rewrite it to say that the value is 12 hours and goes with TimeUnit.HOURS, and that the high-frequency interval below is in milliseconds. The comments on the two old constants are replaced with deprecation notes. Each note gives the value, states that the unit is milliseconds in spite of the name, and gives a concrete example of the mistake the name invites.

The class-level comment also needs a sentence. It describes the file as holding timing intervals but says nothing about units. I add that duration constants carry their unit in the name and that the value must be in that unit, because callers pair them with a matching TimeUnit. I also note that two older names with mismatched suffixes remain, deprecated, only for compatibility. That records the convention for whoever adds the next interval, so the same mismatch is less likely to recur.

I leave the other constants alone. AUTO_REJECT_TIME and ACCURACY_LIMIT have no unit suffix at all. Nothing in this file says what unit ACCURACY_LIMIT is in, and guessing would be worse than leaving it unlabelled. DND_OFF_MAX_DURATION_IN_SECONDS is 60, which is a sensible count of seconds. Both PARTNER_STATUS intervals and the retry interval already match their names. LIST_COMMUNITIES_LOW_FREQUENCY_IN_HOURS is right as it is, and its only known caller uses it correctly with TimeUnit.HOURS.

I do not expect surprises from compatibility. Annotating a field with @Deprecated changes nothing at run time. Inlined constants also mean that already-compiled callers keep the same numbers even before they are recompiled. The one risk is a build that treats warnings as errors. It would then fail on any remaining use of the two old names, which is arguably the point, though that is for whoever owns the build setup to decide. The usages I know of only reference other constants, so nothing known to me is affected.

A test should pin down the equalities. COMMUNITY_UPDATE_FREQUENCY_IN_MILLISECONDS should equal TimeUnit.MINUTES.toMillis(5), and LIST_COMMUNITIES_HIGH_FREQUENCY_IN_MILLISECONDS should equal TimeUnit.HOURS.toMillis(4). Each deprecated alias should equal its new counterpart: 300000 and 14400000. It is also worth asserting that LIST_COMMUNITIES_LOW_FREQUENCY_IN_HOURS is still 12. Then the one constant whose name was already right cannot drift while its neighbours are being fixed.

@@ -4,6 +4,10 @@
  * preference keys, error texts, subscription labels, and API error codes and messages. Every field
  * is a static final primitive or String with a constant initializer. Java therefore inlines these
  * values into the code that references them, so changing one means recompiling that code as well.
+ * Duration constants carry their unit in the name, and the value must be expressed in that unit,
+ * because callers pair them with a matching java.util.concurrent.TimeUnit. Two older names whose
+ * suffix does not match their value are kept, deprecated, so existing code still compiles and gets
+ * the same number.
  */
 package com.lantevo.in_telligent.openapi;
 
@@ -21,19 +25,39 @@
         public static final int DND_OFF_MAX_DURATION_IN_SECONDS = 60;
         public static final String SEND_TO_ALL = "";
         /**
-         * Computed in int before widening to long: 60*60*1000 = 3600000, times 5 = 18000000,
-         * divided by 60 = 300000. The intermediate values stay well under the int limit.
-         */
-        public static final long COMMUNITY_UPDATE_FREQUENCY_IN_MINUTES = 60 * 60 * 1000 * 5 / 60;
-        /**
-         * Plain count of 12 with no unit conversion applied, unlike the constant on the next line.
+         * Five minutes expressed in milliseconds: 5 * 60 * 1000 = 300000. The L suffix makes the
+         * whole product long. Pass it with TimeUnit.MILLISECONDS.
+         */
+        public static final long COMMUNITY_UPDATE_FREQUENCY_IN_MILLISECONDS = 5 * 60 * 1000L;
+        /**
+         * Holds 300000, the same value as COMMUNITY_UPDATE_FREQUENCY_IN_MILLISECONDS. Despite its
+         * name the value is in milliseconds, not minutes; pairing it with TimeUnit.MINUTES would
+         * give 300000 minutes instead of five.
+         *
+         * @deprecated the name states the wrong unit; use COMMUNITY_UPDATE_FREQUENCY_IN_MILLISECONDS.
+         */
+        @Deprecated
+        public static final long COMMUNITY_UPDATE_FREQUENCY_IN_MINUTES = COMMUNITY_UPDATE_FREQUENCY_IN_MILLISECONDS;
+        /**
+         * Plain count of 12 hours with no unit conversion applied; pass it with TimeUnit.HOURS.
+         * The high frequency interval below is expressed in milliseconds instead.
          */
         public static final int LIST_COMMUNITIES_LOW_FREQUENCY_IN_HOURS = 12;
         /**
-         * Evaluates in int to 14400000 (3600 * 4 * 1000). This fits in an int, although it is not
-         * a count of hours.
-         */
-        public static final int LIST_COMMUNITIES_HIGH_FREQUENCY_IN_HOURS = 60 * 60 * 4 * 1000;
+         * Four hours expressed in milliseconds: 4 * 60 * 60 * 1000 = 14400000. The L suffix makes
+         * the whole product long, like the partner status intervals. Pass it with
+         * TimeUnit.MILLISECONDS.
+         */
+        public static final long LIST_COMMUNITIES_HIGH_FREQUENCY_IN_MILLISECONDS = 4 * 60 * 60 * 1000L;
+        /**
+         * Holds 14400000, the same value as LIST_COMMUNITIES_HIGH_FREQUENCY_IN_MILLISECONDS narrowed
+         * back to int. The value fits in an int but is in milliseconds, not hours; pairing it with
+         * TimeUnit.HOURS would give 14400000 hours instead of four.
+         *
+         * @deprecated the name states the wrong unit; use LIST_COMMUNITIES_HIGH_FREQUENCY_IN_MILLISECONDS.
+         */
+        @Deprecated
+        public static final int LIST_COMMUNITIES_HIGH_FREQUENCY_IN_HOURS = (int) LIST_COMMUNITIES_HIGH_FREQUENCY_IN_MILLISECONDS;
         /**
          * 60 * 1000 evaluates to 60000.
          */
